The asset helpers handle a bad asset badly. load_texture only copes with an asset that cannot be opened. If the file opens but is not a decodable image, it crashes the GL thread instead of returning 0. It never frees the two bitmaps it builds for each texture. music_play keeps the old track only when openFd fails. If setDataSource or prepare fails, the old track is already gone and a half-built player is left behind, which music_stop and onPause later act on. Any failed load should leave things as they were and report failure the documented way.

load_texture opens the asset and decodes it with BitmapFactory.decodeStream. It closes the stream, converts the result to ARGB_4444 with copy, generates a texture name and uploads the converted bitmap with GLUtils.texImage2D. Its only failure path is the catch of IOException, which returns 0. Its doc comment promises 0 as the failure value because OpenGL never hands out 0 as a texture name.

The weak spot is that decodeStream does not throw for data it cannot decode. It returns null. The line after the close calls original.copy on that null, and the NullPointerException escapes the catch. load_texture is called from native code on the GL thread, so a corrupt or mis-named asset takes the whole game down instead of giving native code the 0 it already checks for. copy can also return null when it cannot allocate the converted bitmap, and that case ends the same way.

The same method also leaks. Every call creates two bitmaps: the decoded original and the 16-bit copy. Once texImage2D has run, the pixels live in the texture, and neither bitmap is referenced again. Neither is recycled. On older Android releases bitmap pixels sit outside the Java heap and are freed late, and a game that loads all its sprites in one burst during init is the worst case. That burst repeats after every pause, because onPause clears initialized and the next setupSurface runs init again. The stream is also skipped by close if decodeStream throws, since close is a plain statement after the decode.

The fix keeps the method's shape and result. Both bitmap variables move above the try so a finally block can see them. The stream is closed in its own finally right after decoding. A null original or a null copy returns 0 before any texture name is generated, so no name is wasted on a failed load. The outer finally recycles the copy and the original. It skips the copy when it is the same object as the original, which copy does not produce today but which costs nothing to guard. Recycling in finally instead of just before return id means the IOException path and the early returns are covered too.

Recycling right after texImage2D is safe because GLUtils.texImage2D copies the pixels into the bound texture before it returns. Nothing in load_texture or its callers keeps the Bitmap. The only thing native code gets back is the int id.

Two examples under the present lines. A call with "missing.png" makes open throw IOException and returns 0. A call with an asset that exists but holds text decodes to null and then throws NullPointerException from original.copy. Under the new lines the first call still returns 0, with both bitmaps null and nothing to recycle. The second call also returns 0, and no glGenTextures call is made. A good image still returns the generated id, and only now are its two bitmaps recycled.

music_play has a related flaw. Its comment says it opens the asset before releasing the old player so that a failing openFd leaves the previous track playing. That intent stops at openFd. The old player is released first, and only then is the new MediaPlayer given its data source and prepared. If setDataSource or prepare throws IOException, which is what happens with a file the player cannot parse, the empty catch swallows it. The old track has already stopped and been released. instance.music now points at a player that never reached the prepared state. music_stop and onPause will later call stop on that player, which a MediaPlayer does not accept before it is prepared, and music_volume calls setVolume on it. The descriptor is also left open when setDataSource throws, because descriptor.close sits after it with no finally.

I extend the comment's own idea to the whole sequence instead of choosing another design. The new player is built in a local variable. It gets its data source while the descriptor is open, and the descriptor is closed in a finally as soon as setDataSource has run, just as today's code closes it right after that call. The player is then set to loop and prepared. Only when all of that succeeds is the old instance.music released and replaced, and the new one started. If anything throws IOException, the half-built player is released and the method returns. The previous track keeps playing, which is what the comment already claims for openFd.

The other option the code suggests is to keep the release-first order and, on failure, release the broken player and set music to null. That is simpler and keeps one MediaPlayer at a time. But it turns every failed track change into silence, and it leaves the existing comment's promise as a special case for one call. Briefly holding two players, one playing and one prepared but idle, costs little. It is also the only way to keep the old track on failure. I rewrite the comment inside music_play that claims only one MediaPlayer exists at a time: after the swap only the new player is kept, which is what that comment was about.

The music_stop comment says the next music_play or onPause releases the stopped player. After this change a failed music_play no longer touches the current player, so that comment should say the next successful music_play. onPause is unchanged: it still stops, releases and clears music. Every non-null instance.music it sees is now a prepared player. The doc comments of load_texture and music_play are rewritten to state the wider failure cases, the recycling, and that the old track survives any failure.

Callers see no difference on success. The same id comes back from load_texture, and game.music ends up as a looping, started player after music_play. load_texture of a missing file still returns 0. What changes is visible only on failure. An undecodable image now returns 0 instead of throwing. After a failed music_play, game.music is still the earlier player, not a fresh unprepared one.

sound_load I leave alone. SoundPool.load takes the descriptor's file descriptor and throws no IOException, and the descriptor is closed straight after. The only failure there is openFd, which the catch already covers with 0.

A test should call load_texture on an asset that exists but is not an image and expect 0 without an exception, with Welvonor.gl set to the GL stand-in as the existing callback tests do. It should check that a missing asset still gives 0. For music, it should play one track, then call music_play with an asset whose prepare fails, and assert that game.music is the same object as before and has not been released. That probably needs the media shadow configured to fail preparation for that data source. A check that a good track still replaces the player and starts it keeps the success path pinned.

@@ -140,19 +140,39 @@
 
     /**
      * Decodes an asset, converts it to 16 bits per pixel with 4-bit alpha, and uploads it into a
-     * new texture with linear filtering. It returns the texture name, or 0 on IOException; OpenGL
-     * never generates 0 as a texture name.
+     * new texture with linear filtering. It returns the texture name, or 0 when the asset cannot
+     * be opened, decoded or converted; OpenGL never generates 0 as a texture name, and no name is
+     * generated for a failed load. The asset stream is closed and both bitmaps are recycled on
+     * every path, since after the upload the pixels live only in the texture.
      */
     public static int load_texture(String filename)
     {
     	Log.v("load_texture", filename);
         AssetManager assetManager = instance.getAssets();
+    	Bitmap original = null;
+    	Bitmap bitmap = null;
     	try
     	{
     		InputStream inputStream = assetManager.open(filename);
-    		Bitmap original = BitmapFactory.decodeStream(inputStream);
-    		inputStream.close();
-    		Bitmap bitmap = original.copy(Bitmap.Config.ARGB_4444, false);
+    		try
+    		{
+    			original = BitmapFactory.decodeStream(inputStream);
+    		}
+    		finally
+    		{
+    			inputStream.close();
+    		}
+    		// decodeStream returns null instead of throwing when the data is not a decodable
+    		// image, and copy returns null when the converted bitmap cannot be made.
+    		if(original == null)
+    		{
+    			return 0;
+    		}
+    		bitmap = original.copy(Bitmap.Config.ARGB_4444, false);
+    		if(bitmap == null)
+    		{
+    			return 0;
+    		}
         	
         	int[] textures = new int[1];
         	gl.glGenTextures(1, textures, 0);
@@ -168,35 +188,56 @@
     	{
     		return 0;
     	}
+    	finally
+    	{
+    		// texImage2D has copied the pixels into the texture, so neither bitmap is needed.
+    		if(bitmap != null && bitmap != original) bitmap.recycle();
+    		if(original != null) original.recycle();
+    	}
     }
 
     /**
-     * Opens the asset before releasing the old player, so if openFd fails the previous track keeps
-     * playing. On success it replaces the player with one that loops the new track.
+     * Opens the asset and fully prepares a new looping player before releasing the old one, so if
+     * openFd, setDataSource or prepare fails the previous track keeps playing and the half-built
+     * player is released. On success it replaces the player with the new one and starts it.
      */
     public static void music_play(String filename)
     {
     	Log.v("music_play", filename);
         AssetManager assetManager = instance.getAssets();
+    	MediaPlayer player = null;
     	try
     	{
     		AssetFileDescriptor descriptor = assetManager.openFd(filename);
-    		
-    		// Releases the previous player so only one MediaPlayer exists at a time.
-    		if(instance.music != null) instance.music.release();
-        	instance.music = new MediaPlayer();
-    		instance.music.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-    		descriptor.close();
-    		instance.music.setLooping(true);
-    		instance.music.prepare();
-    		instance.music.start();
-    	}
-    	catch(IOException e) { }
+    		try
+    		{
+    			player = new MediaPlayer();
+    			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+    		}
+    		finally
+    		{
+    			descriptor.close();
+    		}
+    		player.setLooping(true);
+    		player.prepare();
+    	}
+    	catch(IOException e)
+    	{
+    		// The new player never reached the prepared state; drop it and leave the current
+    		// track as it is.
+    		if(player != null) player.release();
+    		return;
+    	}
+
+    	// Releases the previous player only now, so only the new MediaPlayer is kept.
+    	if(instance.music != null) instance.music.release();
+    	instance.music = player;
+    	instance.music.start();
     }
 
     public static void music_stop()
     {
-    	// Stops but keeps the player; the next music_play or onPause releases it.
+    	// Stops but keeps the player; the next successful music_play or onPause releases it.
     	if(instance.music != null)
     	{
     		instance.music.stop();
